The screen launcher prepares its output folder and files in an old-fashioned way. It calls `mkdirs()` and ignores the result. It builds each file name by gluing a suffix onto `getPath()`. It names the text encoding as a string that can fail at runtime. When the folder cannot be created, the run goes on and fails later at the first screen, with an error that hides the real cause.

The output should go to the same `target/screens/NN-Name.png` and `.txt` files as today. If the folder cannot be made, the run should stop right away and say why. The encoding should be a constant that cannot fail.

Today `launch` makes `new File("target/screens")` and calls `dir.mkdirs()`, and it never looks at the boolean that call returns. For each screen it passes `new File(dir, name)` to `writeScreen`. That method takes `file.getPath()` and appends ".png" or ".txt". It opens a `FileOutputStream` for the bitmap and a `PrintWriter(String, String)` with "UTF-8" for the text. So the `File` object is really just a carrier for a directory plus a base name. Its only use is to be turned back into a string and concatenated.

The real weakness is the ignored `mkdirs()` result. Suppose `target/screens` cannot be made, for example because a plain file with that name exists or the tree is read-only. Then nothing happens at that point. The activity is built and laid out, and only the first `FileOutputStream` throws a `FileNotFoundException` naming a `.png` path. That message says nothing about the directory, which is the actual cause. `Files.createDirectories` throws at once with the directory in the message. It is also a no-op when the folder already exists, so repeated runs behave as before.

I want to move the file handling to `java.nio.file`. The directory becomes a `Path` built with `Paths.get("target", "screens")`. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer language level than the file needs. `writeScreen` takes the directory and the base name separately and resolves `name + ".png"` and `name + ".txt"` against it. That is easier to read than suffixing `getPath()`, and it puts the name-building in one place. The PNG stream comes from `Files.newOutputStream`. Its default options create the file or truncate an existing one, which is what `FileOutputStream` did. So re-running over an old `target/screens` still overwrites every screen.

For the text file, the obvious nio choice is `Files.newBufferedWriter(path, UTF_8)`, but I avoid it on purpose. That writer's encoder reports malformed input instead of replacing it. A view text holding a lone surrogate would make it throw. `PrintWriter` swallows that exception and only sets its error flag, so the rest of the screen's text would silently vanish. The current constructor goes through an `OutputStreamWriter`, which substitutes a replacement character. Wrapping `Files.newOutputStream` in `new OutputStreamWriter(..., StandardCharsets.UTF_8)` keeps exactly that behaviour. It also drops the string charset name and its checked `UnsupportedEncodingException` path. `OutputStreamWriter` buffers internally, so writing line by line stays cheap.

A concrete case: the first screen gets `i` of 1, and its activity class is `LaunchActivity`. `name` is then "01-LaunchActivity". Today the files are "target/screens/01-LaunchActivity" + ".png" and + ".txt". With the new lines they are `dir.resolve("01-LaunchActivity.png")` and `dir.resolve("01-LaunchActivity.txt")`, which are the same relative paths. The console line "screen 01-LaunchActivity" is untouched. Now take a second case where `target/screens` exists as a regular file. Today `mkdirs()` returns false, the activity is set up anyway, and the `.png` open fails. With the new lines `Files.createDirectories` throws a `FileAlreadyExistsException` before any activity is built. Because `launch` already declares `throws Exception`, that failure ends the run with a clear message.

The `writeScreen` signature changes from `(Activity, File)` to `(Activity, Path, String)`. It is private, and its only caller is the loop in `launch`, so nothing else is affected. The imports change with it. `java.io.File` and `java.io.FileOutputStream` are no longer used. `OutputStream`, `OutputStreamWriter`, `StandardCharsets`, `Files`, `Path` and `Paths` are needed. The class comment still says screens go to target/screens/, and that stays true.

Some things stay as they are. The drawing code, the measure and layout against the display metrics, and the `writeText` walk over the view tree all keep working. The activity loop with its limit of 10 screens is unchanged, and so is the server start and stop. `server.stop(0)` still runs only on the normal path, as before, and I do not change that here.

This launcher is deliberately not part of the test suite, so there is no assertion to sharpen. What a check would pin down is that a run produces the same pair of files for each screen as today. It would also pin down that an uncreatable output folder fails before the first activity is built, not at the first write.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import syncserver.SyncServer;
@@ -55,22 +59,22 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		host.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		Path dir = Paths.get("target", "screens");
+		Files.createDirectories(dir);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
 		for (int i = 1; intent != null && intent.getComponent() != null && i <= 10; i++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
 			String name = String.format("%02d-%s", i, activity.getClass().getSimpleName());
-			writeScreen(activity, new File(dir, name));
+			writeScreen(activity, dir, name);
 			System.out.println("screen " + name);
 			intent = host.getNextStartedActivity();
 		}
 		server.stop(0);
 	}
 
-	private void writeScreen(Activity activity, File file) throws Exception {
+	private void writeScreen(Activity activity, Path dir, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -79,10 +83,11 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(file.getPath() + ".png")) {
+		try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		try (PrintWriter out = new PrintWriter(file.getPath() + ".txt", "UTF-8")) {
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+				Files.newOutputStream(dir.resolve(name + ".txt")), StandardCharsets.UTF_8))) {
 			writeText(decor, out);
 		}
 	}
